An Event only exposes raw values: run text, start and end markers, two thumbnails, a start time, a countdown flag and related videos. Nothing in the class combines them, so each screen has to work out for itself whether the run text applies, which thumbnail belongs to the current marker, how much countdown is left and whether catch-up videos may be offered. Screens can easily disagree. An Event should answer these questions itself for a given moment, together in one result that also says when there is nothing extra to show. Existing properties and the JSON output must stay as they are.

The Event class describes several things that belong on a screen, but it hands them out as unrelated raw values. runText returns whatever stands under RUN_TEXT in attributes, endEvent compares END_EVENT with "true", and endThumbnailUrl asks mediaAssets for a URL. Each getter is correct by itself. What is missing is the rule that connects a value to the flag that governs it.

The class documentation already hints at those rules. It says isRunText indicates whether the run text should be displayed, that relatedVideos are meant for the case where isCatchUp is set, and that enableCountDown indicates whether a countdown should be shown. None of these sentences is backed by code in the getters concerned. A screen that reads runText and forgets isRunText shows text that the event has switched off.

I know that ActionBottomViewModel branches on `is Event`, and that HomeServiceImpl falls back to a plain `Event()` when it has nothing better. So there is presentation code that treats events specially, and there are events that carry no content at all. Both argue for having the rules in the model, where an empty event gets the same treatment everywhere.

The tempting alternative is to change the existing getters, for example by making runText return null when isRunText is not true. I decide against that, because runText is documented as the value of the attribute, and a caller may rightly read it without looking at the flag. I therefore keep the raw getters and place resolved ones beside them: displayedRunText, countDownAt, markerThumbnailUrl and catchUpVideos. The function displayAt gathers all four into one Display value.

Run text is the simplest case. Take an event whose RUN_TEXT is "Back soon" and whose isRunText is false. Today runText returns "Back soon", and nothing next to it says that the text must stay hidden. With the new code runText still returns "Back soon", while displayedRunText returns null. If isRunText is true, displayedRunText returns "Back soon". A text of only spaces also gives null, because an empty strip on the screen helps nobody.

The thumbnails need a decision about precedence. startEvent and endEvent come from two independent attribute keys, so an event can carry "true" under both. Today both properties are then true, and the reader has to pick a side. I let the end marker win, because an event that has ended has also started, so the end is the later and more specific information. markerThumbnailUrl then returns endThumbnailUrl, and it returns startThumbnailUrl only when the start marker stands alone. Without either marker it returns null.

I do not fall back from a missing end thumbnail to the start thumbnail. If endEvent is true and mediaAssets yields no end image, markerThumbnailUrl is null. Showing the start image for an ended event would be wrong, whereas null lets the screen use whatever ordinary picture it already has. The choice of that ordinary picture probably belongs to the screen, so I leave it out of this class.

The countdown depends on time, so it cannot be a plain property without reading a clock inside the model. I pass the current time in as now. This keeps the function deterministic, and it also avoids a guess about units: the documentation of startTime calls it the start time of the event and says nothing about seconds or milliseconds. The contract is only that now uses the same unit and the same clock as startTime, and the result comes back in that unit. Whoever calls it first has to check which unit the service delivers.

With enableCountDown true, no end marker and a startTime of 1000, countDownAt(400) returns 600 and countDownAt(999) returns 1. At 1000 it returns null, because the comparison is now < startTime and there is nothing left to count. The present code offers only the raw start time and the flag, so each caller would have to write that subtraction and choose that boundary itself. An event whose startTime is 0 never counts down for any current time of zero or more, so a missing start time does not produce a nonsensical figure.

An ended event does not count down either, even if its startTime lies in the future because the data is inconsistent. Otherwise one Display could hold the end thumbnail together with a running countdown, which is just the kind of contradiction I want to rule out. The start marker does not suppress the countdown. Its documentation only says that it indicates the start of the event, and a start picture with a countdown over it is a sensible combination.

For catch-up, catchUpVideos returns relatedVideos only when isCatchUp is true, and an empty list otherwise. I compare with true, so null and false both mean that catch-up is not available. A non-null list spares callers a distinction between no list and an empty list that means nothing to a viewer. relatedVideos itself remains readable for code that wants the raw data.

Display is nested in Event, since it makes sense only there and a nested name is unlikely to collide with other model classes. I make it a data class, because a screen that refreshes its countdown will want to compare the previous result with the next one. Its isEmpty property is true when there is no thumbnail, no countdown, no run text and no catch-up video. Display is a snapshot of the values at the moment of the call, so a caller asks again when the time or the event changes.

Serialization deserves care, since toJsonString encodes the event itself. All the new properties on Event are computed by getters and have no backing field, and kotlinx.serialization only writes properties that have one. The JSON therefore keeps its present keys, and displayAt and countDownAt are functions that do not take part at all. The equality comparison also needs no new term, because everything I add is derived from existing data. One point to check when compiling is that the parent types do not already declare members with these names, which I consider unlikely given how specific they are.

Tests should pin down the boundaries rather than the plumbing. I would cover the countdown one unit before startTime and exactly at it, the countdown on an ended event, and an event marked with both keys, which must choose the end thumbnail. Run text needs the flag as true, false and null, plus a blank text. Related videos with isCatchUp unset must give an empty list while relatedVideos still returns them. Finally, a plain `Event()` should yield a Display whose isEmpty is true, and its JSON should contain none of the new names.

@@ -13,15 +13,19 @@
 /**
  * An instance of [Event] represents a "live" content.
  * A [Event] can be chunk, into [Video]s for [Event.isCatchUp], or catch up, or "start over".
- * @param startTime Start time of the event.
+ * @param startTime Start time of the event. The `now` given to [countDownAt] and [displayAt]
+ * must use the same unit and the same clock.
  * @param isLive Indicate if content isLive streaming.
  * @param isCatchUp Indicate if content available for catch up.
  * @param isStartOver Indicate if content isStartOver content.
  * @param isInside Indicate if in time frame live content.
  * @param relatedVideos If [isCatchUp] set those [Video]s for available start over chunks.
+ * [catchUpVideos] offers them only while [isCatchUp] is true.
  * @param isRunText Indicate if should display run text.
+ * [displayedRunText] follows this flag, [runText] does not.
  * @param enableDRM Indicates if content should be played inside a DRM player.
  * @param enableCountDown Indicates if content should be display count down.
+ * [countDownAt] gives the time left.
  * @param channelId The channel in which the event is displayed
  *
  * @see runText
@@ -29,6 +33,12 @@
  * @see endEvent
  * @see startThumbnailUrl
  * @see endThumbnailUrl
+ *
+ * @see displayedRunText
+ * @see countDownAt
+ * @see markerThumbnailUrl
+ * @see catchUpVideos
+ * @see displayAt
  *
  * @see isLive
  * @see isCatchUp
@@ -62,6 +72,12 @@
         get() = this.attributes?.get("RUN_TEXT")
 
     /**
+     * @return [runText] if [isRunText] is true and the text is not blank, `null` otherwise.
+     */
+    val displayedRunText: String?
+        get() = runText?.takeIf { isRunText == true && it.isNotBlank() }
+
+    /**
      * @return `START_EVENT` from [Item.attributes]. Indicating the start of the event.
      * ```
      * Add key `START_EVENT` in [Item.attributes]
@@ -72,6 +88,7 @@
 
     /**
      * @return `END_EVENT` from [Item.attributes]. Indicating the end of the event.
+     * An event that also has [startEvent] set counts as ended, see [markerThumbnailUrl].
      * ```
      * Add key `END_EVENT` in [Item.attributes]
      * ```
@@ -80,6 +97,15 @@
         get() = this.attributes?.get("END_EVENT") == "true"
 
     /**
+     * Time left until [startTime], in the unit of [startTime].
+     * @param now Current time, in the same unit and on the same clock as [startTime].
+     * @return `null` if there is nothing to count down: [enableCountDown] is false,
+     * [endEvent] is set, or [startTime] has been reached.
+     */
+    fun countDownAt(now: Long): Long? =
+        if (enableCountDown && !endEvent && now < startTime) startTime - now else null
+
+    /**
      * @return thumbnail URL for the start of the event, taken from [Item.mediaAssets].
      */
     val startThumbnailUrl: String?
@@ -90,6 +116,24 @@
      */
     val endThumbnailUrl: String?
         get() = this.mediaAssets?.getEndEventThumbnailUrl()
+
+    /**
+     * @return thumbnail URL for the marker set on the event: [endThumbnailUrl] for [endEvent],
+     * else [startThumbnailUrl] for [startEvent], else `null`.
+     * A missing end thumbnail is not replaced by the start thumbnail.
+     */
+    val markerThumbnailUrl: String?
+        get() = when {
+            endEvent -> endThumbnailUrl
+            startEvent -> startThumbnailUrl
+            else -> null
+        }
+
+    /**
+     * @return [relatedVideos] if [isCatchUp] is true, an empty list otherwise.
+     */
+    val catchUpVideos: List<Video>
+        get() = relatedVideos?.takeIf { isCatchUp == true }.orEmpty()
 
     ////////////////////////////////////////////////////
     // FactDetail Implementation
@@ -112,6 +156,18 @@
 
 
     override fun toJsonString(): String = Json.encodeToString(this)
+
+    /**
+     * Resolves flags, attributes and thumbnails into what a screen should show for this event.
+     * The result is a snapshot, ask again when the time or the event changes.
+     * @param now Current time, in the same unit and on the same clock as [startTime].
+     */
+    fun displayAt(now: Long): Display = Display(
+        thumbnailUrl = markerThumbnailUrl,
+        countDown = countDownAt(now),
+        runText = displayedRunText,
+        catchUpVideos = catchUpVideos
+    )
 
 
     /**
@@ -133,4 +189,25 @@
                     channelId == other.channelId &&
                     enableDRM == other.enableDRM
 
+    /**
+     * What a screen should show for an [Event] at one moment, see [displayAt].
+     * @param thumbnailUrl Thumbnail of the start or end marker, if one applies.
+     * @param countDown Time left until the start, if a count down applies.
+     * @param runText Run text, if it should be displayed.
+     * @param catchUpVideos Videos available for catch up, may be empty.
+     */
+    data class Display(
+        val thumbnailUrl: String?,
+        val countDown: Long?,
+        val runText: String?,
+        val catchUpVideos: List<Video>
+    ) {
+        /**
+         * Indicate if there is nothing to show besides the content itself.
+         */
+        val isEmpty: Boolean
+            get() = thumbnailUrl == null && countDown == null &&
+                    runText == null && catchUpVideos.isEmpty()
+    }
+
 }
